The filter bar binding redoes all of its work on every rebind. Changing only the activity rewrites the four level labels from the view model's state, and changing only the view model rebuilds all five click listeners. There is also no way to refresh the labels after the view model's state changes: the only route is to set the view model again, which also rebuilds the listeners. Each rebind should redo only the part whose input changed. A full invalidation should still redo everything. Callers need an explicit way to say "the state changed, redraw the labels".

Today the binding keeps three dirty bits in `mDirtyFlags`: 0x1 for the activity, 0x2 for the view model, and 0x4 for a full invalidation. Its own comment admits that executeBindings rebuilds everything whichever bit is set. The method starts by zeroing the flags without reading them. It then reads the view model's state and, when that state is non-null, writes a chosen value or the saved word onto each of the four level buttons. Finally it loops over all five entries of `filterViews` and installs a fresh listener lambda on each, or null when the activity is null. The dirty bits only decide whether a rebind happens at all, never what it does.

That hurts in two directions. When only the activity changes, the labels are rewritten from whatever the state happens to be at that moment. That is wasted work at best, and at worst it is the one hidden way a state change reaches the screen. When only the view model changes, five new lambdas are allocated and installed even though the activity they capture is the same one as before. There is also a real gap. `onFieldChange` returns false, so nothing tells the binding that the state inside an unchanged view model has moved on. The file's own header says that a rebind triggered by setting a variable is the only way new state reaches the buttons. So a caller that knows the state changed has to call setViewModel with the same object just to get the labels redrawn, and that also rebuilds the listeners.

I want the bits to mean what they say. I will read `mDirtyFlags` into a local inside the synchronized block before zeroing it. The label half then runs when the full-invalidation bit or the view-model bit is set, and the listener half runs when the full-invalidation bit or the activity bit is set. The initial value of `mDirtyFlags` is -1L, so every bit is set and the very first bind (if it runs before the constructor's invalidateAll resets the flags to 0x4) still does both halves. invalidateAll writes the full bit, so it also still does both halves.

To keep the bit meanings in one place, I will give them names: `DIRTY_ACTIVITY`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the same values 0x1, 0x2 and 0x4. invalidateAll, setActivity and setViewModel will use the names instead of literals. The comment on `mDirtyFlags` then has to stop claiming that everything is rebuilt, and will instead describe which bit drives which half.

executeBindings becomes a small dispatcher over two private helpers. bindLevelTexts takes the state, returns early when it is null, and otherwise does exactly what the current block does. The example comment about chapter 3 with verse 0 stays, and the loop still stops at four entries so the search button keeps its own text. bindClickListeners takes the activity and runs the current listener loop unchanged. Passing the activity in as a parameter preserves the existing guarantee that each lambda captures the activity of that bind, not a later one, and the comment saying so moves along with it.

For the state-only refresh, I considered making `onFieldChange` observe something on the view model. But the binding only knows that the view model has a `getState()` method. Nothing here shows it exposing an observable, and guessing at one would tie this class to an API it does not use. A plain public method is more honest: it sets the view-model bit and calls requestRebind, exactly as setViewModel does but without reassigning the field or notifying a property change. I will call it `notifyStateChanged`, since callers have to use it by name. It does not go through notifyPropertyChanged(BR.viewModel), because the variable itself has not changed and observers of that property should not be told it has.

Take a concrete case. The view model's state is statement empty, book empty, chapter 3, verse 0, and the activity is already bound. Today, calling setActivity with a new activity sets 0x1. The rebind then writes the statement word, the book word, "3" and the verse word onto the four level buttons, and installs five new lambdas capturing the new activity. Under the new lines, the same call runs only bindClickListeners, so the five listeners now call the new activity and the labels are not touched. If the state then moves to chapter 4, verse 2 and the caller calls notifyStateChanged, only bindLevelTexts runs: the chapter button reads "4" and the verse button reads "2", while the listeners stay the ones installed before.

Second case: setViewModel(null) after a full bind. Today this rebinds with a null state, so the labels are left alone, and the listeners are reinstalled with the same activity, which changes nothing visible. Under the new lines only the label half runs; it sees a null state and returns early. The visible result is the same, but nothing is reallocated.

The one behavioural difference a caller could notice is that setActivity no longer refreshes the labels as a side effect. I believe that is correct, and the class comment will say so. Any code that relied on it was relying on an accident. It can switch to notifyStateChanged, which does precisely that and nothing more. Whether any caller depends on the side effect still has to be checked. The activity-level binding holds this one as a field and the page binding watches it for changes, and they probably set both variables together at startup, where the full bit covers both halves anyway.

Concurrency stays as it is. The flags are still read and cleared under the same monitor that the setters use to set them. A setter that races in after the clear sets its bit again and requests another rebind, which then does its half. Taking a snapshot of the bits before clearing them does not open a window the current code does not already have. hasPendingBindings keeps checking for any non-zero flag, so the new method makes pending work visible to the framework the same way the setters do.

setVariable, the two getters and the constructor do not change. The `filterViews` order and the `words` captured before any bind still decide which dialog each button opens and what an unchosen level shows. The header comment at the top of the file describes a single bind that rewrites labels and then reinstalls listeners. I will rewrite them to describe the two halves and the refresh entry point, so neither comment is left false.

A test should cover the following. A first executePendingBindings writes the labels and installs listeners on all five views. A later setActivity with the state changed in between leaves the labels as they were, and clicks then reach the new activity. notifyStateChanged alone updates the labels from the new state while clicks still reach the old activity. invalidateAll refreshes both. setViewModel(null) leaves the labels untouched and the listeners working. One more case matters: a click on the fifth view still reaches onSearchClick, and a click on each of the first four views passes its index to onFilterClick.

@@ -1,10 +1,13 @@
 /*
  * Drives a row of five filter buttons from a Bible view model and an activity. The constructor
- * keeps the buttons in a fixed array and records the layout text of the four level buttons. Each
- * executeBindings reads the view model's current state and writes a chosen name or number onto
- * each level button, falling back to the recorded text. It then reinstalls click listeners that
- * call into the activity. Setting either variable sets a dirty bit and requests a rebind, and that
- * rebind is the only way new state reaches the buttons.
+ * keeps the buttons in a fixed array and records the layout text of the four level buttons. A
+ * bind redoes only the half whose input changed. A view model change, or an explicit state
+ * refresh, reads the view model's current state and writes a chosen name or number onto each
+ * level button, falling back to the recorded text. An activity change reinstalls the click
+ * listeners that call into the activity. A full invalidation redoes both halves. Setting either
+ * variable, or calling notifyStateChanged, sets a dirty bit and requests a rebind, and that rebind
+ * is the only way new state reaches the buttons. Setting only the activity no longer rewrites the
+ * level buttons' text.
  */
 package app.binding;
 
@@ -21,7 +24,8 @@
 import com.evnovia.BR;
 
 /** Binds layout_bible_filter.xml: each level button shows the view model's choice (or its own word while unchosen) and
- * opens its filter dialog on the activity, the last one toggles search. */
+ * opens its filter dialog on the activity, the last one toggles search. Text and listeners are rebound separately, and
+ * {@link #notifyStateChanged()} redraws the text after the view model's state changes. */
 public class LayoutBibleFilterBinding extends ViewDataBinding {
 
     @Nullable
@@ -58,9 +62,18 @@
     // the level buttons' own words, shown while a level is unchosen
     private final CharSequence[] words;
 
-    /**
-     * 0x1 marks activity, 0x2 marks viewModel and 0x4 marks a full invalidation. executeBindings
-     * rebuilds everything whichever bit is set.
+    // the activity changed: only the click listeners need reinstalling
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    // the view model or its state changed: only the level buttons' text needs rewriting
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // everything is stale: both halves are rebound
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * DIRTY_ACTIVITY (0x1) marks activity, DIRTY_VIEW_MODEL (0x2) marks viewModel or its state and
+     * DIRTY_ALL (0x4) marks a full invalidation. executeBindings rewrites the level buttons' text
+     * when DIRTY_VIEW_MODEL or DIRTY_ALL is set, and reinstalls the listeners when DIRTY_ACTIVITY
+     * or DIRTY_ALL is set. The initial value has every bit set, so the first bind does both.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +132,7 @@
     public void setActivity(@Nullable com.evnovia.feature.bible.BibleActivity Activity) {
         this.activity = Activity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -133,7 +146,7 @@
     public void setViewModel(@Nullable com.evnovia.feature.bible.BibleViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -144,6 +157,18 @@
         return viewModel;
     }
 
+    /**
+     * Rewrites the level buttons from the view model's current state at the next bind, leaving the
+     * click listeners as they are. Call this after the state changes while the view model stays
+     * the same, since nothing else tells this binding about such a change.
+     */
+    public void notifyStateChanged() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,28 +176,46 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The activity is copied to a local so each listener lambda captures the activity present
-        // at this bind, not one set later.
-        final com.evnovia.feature.bible.BibleActivity activity = this.activity;
-        // A null view model or a null state skips the text update, and the level buttons keep
-        // whatever text they last showed.
-        final com.evnovia.tour.model.BibleState state = viewModel == null ? null : viewModel.getState();
-        if (state != null) {
-            // Only a non-empty statement or book, or a chapter or verse above zero, counts as
-            // chosen. For example, chapter 3 with verse 0 gives "3" and null, so the chapter
-            // button reads 3 and the verse button shows its saved word.
-            final CharSequence[] chosen = {state.getStatement().isEmpty() ? null : state.getStatement().getName(),
-                    state.getBook().isEmpty() ? null : state.getBook().getName(),
-                    state.getChapter() > 0 ? String.valueOf(state.getChapter()) : null, state.getVerse() > 0 ? String.valueOf(state.getVerse()) : null};
-            // chosen has four entries, so this loop updates only the level buttons and the search
-            // button keeps its own text.
-            for (int i = 0; i < chosen.length; i++) {
-                TextViewBindingAdapter.setText((TextView) filterViews[i], chosen[i] != null ? chosen[i] : words[i]);
-            }
-        }
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if (all || (dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindLevelTexts(viewModel == null ? null : viewModel.getState());
+        }
+        if (all || (dirtyFlags & DIRTY_ACTIVITY) != 0) {
+            // The activity is passed as a parameter so each listener lambda captures the activity
+            // present at this bind, not one set later.
+            bindClickListeners(this.activity);
+        }
+    }
+
+    /**
+     * Writes the chosen value, or the saved word, onto each level button. A null state (from a
+     * null view model or a view model without state) skips the text update, and the level buttons
+     * keep whatever text they last showed.
+     */
+    private void bindLevelTexts(@Nullable com.evnovia.tour.model.BibleState state) {
+        if (state == null) {
+            return;
+        }
+        // Only a non-empty statement or book, or a chapter or verse above zero, counts as
+        // chosen. For example, chapter 3 with verse 0 gives "3" and null, so the chapter
+        // button reads 3 and the verse button shows its saved word.
+        final CharSequence[] chosen = {state.getStatement().isEmpty() ? null : state.getStatement().getName(),
+                state.getBook().isEmpty() ? null : state.getBook().getName(),
+                state.getChapter() > 0 ? String.valueOf(state.getChapter()) : null, state.getVerse() > 0 ? String.valueOf(state.getVerse()) : null};
+        // chosen has four entries, so this loop updates only the level buttons and the search
+        // button keeps its own text.
+        for (int i = 0; i < chosen.length; i++) {
+            TextViewBindingAdapter.setText((TextView) filterViews[i], chosen[i] != null ? chosen[i] : words[i]);
+        }
+    }
+
+    /** Installs a listener calling into the given activity on every button, or clears them all for null. */
+    private void bindClickListeners(@Nullable final com.evnovia.feature.bible.BibleActivity activity) {
         for (int i = 0; i < filterViews.length; i++) {
             final int type = i;
             // A null activity removes every listener, so clicks do nothing until an activity is
